Every category in the main menu grid always looks available and always reacts to a tap. The screen that hosts the grid has no way to show that a category cannot be used at the moment. Let it mark individual categories as unavailable and available again while the grid is on screen. Unavailable ones should stay in place, look dimmed and ignore taps. By default everything stays available.

When a cell is bound, its icon and label are set and a click listener is attached to holder.mView. The only condition in that listener is whether mListener is null. The adapter holds just mValues and mListener, so it has nowhere to record that a category is temporarily out of use. A host that wants to block one can only drop it from the list, which shifts the other cells, or accept the tap and turn it down afterwards, which leaves the user guessing. I want the availability state to live in the adapter, because the adapter draws the cell and receives the tap.

I keep a list of disabled categories next to mValues and expose setCategoryEnabled and isCategoryEnabled. Recording the disabled ones rather than the enabled ones means an untouched adapter treats everything as available. The constructor signature stays as it is, so MainMenuGridFragment, which passes mCategories and mListener, still compiles and gets a fully available grid. I key on the category and not on its position, because the list belongs to the caller and its positions may move. A plain ArrayList is enough for a handful of menu entries. Matching relies on equals, so two entries that compare equal are switched together, which seems right to me.

The dimming goes on category_image_iv and category_name_tv, not on the whole cell. RecyclerView's default item animator changes the alpha of the item view and sets it back to full, which could wipe out the dimmed look after an insert or move. Both the alpha and the enabled flag have to be set on every bind, in both directions, or a recycled holder would carry a dimmed look over to an available category. One thing still has to be checked: if the cell layout gives the icon or label its own alpha, binding now replaces it with 1.

Disabling holder.mView already stops ordinary touches, and accessibility services can see that state. I also check availability inside the click listener, because a tap can land after the state changes but before the cell is bound again. For refreshing I use notifyDataSetChanged: it covers equal entries at several positions and does not depend on the host having announced its latest list changes. A call that changes nothing returns early without a refresh. Disabling a category that is not in the list yet is harmless, and it takes effect once that category is bound.

Take a grid with categories A and B and a non-null listener. Today a tap on B always reaches onGridListFragmentInteraction, and there is no call that prevents it. With the new code, after setCategoryEnabled(B, false), B's icon and label are drawn at alpha 0.4 and a tap on it reaches nobody, while A stays at 1 and still reports. After setCategoryEnabled(B, true), B is back at 1 and reports again. A test should pin down both directions, a holder rebound from B to A, and the default state. The fragment passes the adapter straight to setAdapter, so it will have to keep a reference once it wants to use this.

@@ -25,10 +25,32 @@
 
     private final ArrayList<MainMenuItemCategory> mValues;
     private final MainMenuGridFragment.OnGridListFragmentInteractionListener mListener;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private final ArrayList<MainMenuItemCategory> mDisabledItems = new ArrayList<>();
 
     public MainMenuGridRecyclerViewAdapter(ArrayList<MainMenuItemCategory> items, MainMenuGridFragment.OnGridListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Marks a category as available or unavailable. An unavailable category keeps its cell, but is
+     * dimmed and ignores taps. All categories are available by default.
+     */
+    public void setCategoryEnabled(MainMenuItemCategory category, boolean enabled) {
+        if (enabled == isCategoryEnabled(category)) {
+            return;
+        }
+        if (enabled) {
+            mDisabledItems.remove(category);
+        } else {
+            mDisabledItems.add(category);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCategoryEnabled(MainMenuItemCategory category) {
+        return !mDisabledItems.contains(category);
     }
 
     @Override
@@ -48,9 +70,16 @@
         int myImg = mValues.get(position).getIconDrawableId();
         holder.category_image_iv.setImageResource(myImg);
         holder.category_name_tv.setText(mValues.get(position).getTypeName());
+        // Set in both directions on every bind, because a recycled holder keeps its last look. The
+        // alpha goes on the children, as item animations reset the alpha of the cell itself.
+        boolean enabled = isCategoryEnabled(holder.mItem);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.mView.setEnabled(enabled);
+        holder.category_image_iv.setAlpha(alpha);
+        holder.category_name_tv.setAlpha(alpha);
         holder.mView.setOnClickListener(view -> {
-            // With a null listener, taps do nothing.
-            if (null != mListener) {
+            // With a null listener or an unavailable category, taps do nothing.
+            if (null != mListener && isCategoryEnabled(holder.mItem)) {
                 // Notify the active callbacks interface (the activity, if the
                 // fragment is attached to one) that an item has been selected.
                 mListener.onGridListFragmentInteraction(holder.mItem);
